A gradient brush shares its transformation matrix with the code around it. Resetting or rotating the brush also alters the matrix the caller passed to `setTransform`, and any other brush given that same matrix. A matrix read from `getTransform` and kept for later is altered too, so putting it back restores nothing. Changing either matrix directly reshapes the brush without marking its transformation as changed.

Each brush should have a transformation of its own. Matrices passed in or read out should be independent of it, so altering a returned matrix no longer affects the brush until it is set again.

The brush keeps its transformation in the `transform` field, and both accessors deal in that very object. `setTransform` stores the caller's reference after the null check, and `getTransform` returns the field directly. Meanwhile `resetTransform` and `rotateTransform` work on the matrix in place. Put together, a single mutable object can belong to the caller, to this brush and to a second brush at once, and any of them can alter it for the others. The comments beside these lines already admit as much.

Take a matrix `m` that holds a translation of (10, 20) and give it to two brushes. Calling `resetTransform` on the first one resets the shared object, so under the present lines `m` is identity afterwards and the second brush has lost its translation as well, although nobody touched it. With a copy taken in `setTransform`, only the first brush becomes identity, while `m` and the second brush still hold (10, 20).

The read side fails in a similar way. Suppose a brush holds (10, 20), a caller keeps the result of `getTransform`, resets the brush, and then passes the kept matrix back. Today the kept matrix is the brush's own, so the reset has already wiped it and the restore sets identity. Once `getTransform` returns a copy, the kept matrix still says (10, 20) and the restore works. The flag has its own gap: translating the returned matrix by (5, 0) on a brush whose flag is not yet set moves the brush today, yet `transformChanged` remains false. Afterwards that call moves only the copy, so the brush is unmoved and false is the right answer.

I considered copying only in `setTransform`. That protects the caller's argument and other brushes, but it leaves the save-and-restore case broken and still lets the matrix change behind the flag. The other route is to have each transform method build a fresh matrix before altering it. That would spread the same precaution over every one of them, and a direct change to the returned matrix would still bypass the flag. Copying at both accessors closes every path at the boundary, and the in-place operations become harmless because nobody else holds the object.

For the copy itself I want to lean only on matrix operations this class already uses. A new `Matrix` starts as identity, and multiplying it by the source yields the source's values. Multiplication order makes no difference when one side is identity. For finite elements the products with one and zero should be exact, so no drift should build up over repeated reads. An infinite element could probably turn into NaN through a product with zero, but such a matrix is no usable transformation anyway. I put this in one small private helper so both accessors copy in the same way.

The null check stays ahead of the copy, so a null argument still raises `ArgumentNullException` with the same parameter name and leaves the brush as it was. The flag is still set after a successful assignment. `resetTransform` needs no new logic, only a corrected comment, since its reset no longer reaches references obtained through `getTransform`. The field and the getter should also state the ownership rule, because it is what a later maintainer could most easily undo.

The visible cost is that altering the result of `getTransform` stops affecting the brush; such code has to pass the matrix back through `setTransform` or use the transform methods. The callers I know of are fine: the renderer and the linear gradient base hand over a freshly converted or created matrix, and the serializer reads the matrix to write it out and later sets one it has loaded. Any other code that edits the returned matrix directly still has to be checked for. Each read now also allocates one small matrix, which I accept.

Tests should pin down the separation in both directions: altering the argument after `setTransform` leaves the brush alone, and resetting or rotating the brush leaves the argument alone. One test should share a matrix between two brushes, and another should save, reset and restore. A last one should alter a returned matrix on a fresh brush and confirm that neither the transformation nor the flag moves. It is also worth checking that a matrix with six distinct elements comes back with equal values, which guards the copy itself.

@@ -14,6 +14,8 @@
 public abstract class TransformBrush extends Brush 
 {
 	/// <summary>Matrix used to transform a Matrix. (Indicates the linear transformation.)</summary>
+    // This matrix belongs to this brush alone. setTransform and getTransform copy it, so it changes
+    // only through the methods of this class, and each of them sets transformChanged.
     private Matrix transform = new Matrix();
     /**
      * Every mutator sets this flag and nothing in this class clears it. Linear gradient
@@ -41,25 +43,31 @@
     }
 
     /**
-     * Gets or sets the geometric transformation for this Brush.
+     * Gets a copy of the geometric transformation for this Brush.
+     * Changing the returned matrix does not affect the brush. To apply such a change, pass the
+     * matrix to setTransform or use the transform methods of this class.
      * 
-     * @return
-     * @throws ArgumentNullException <exception cref="ArgumentNullException"><paramref name="value" /> is <c>null</c>.</exception>
+     * @return A new matrix with the values of the current transformation.
      */
     public Matrix getTransform()
     {
-        // Returns the live matrix. Changing it directly does not set transformChanged.
-        return this.transform;
+        return copyMatrix(this.transform);
     }
+    
+    /**
+     * Sets the geometric transformation for this Brush.
+     * The values are copied, so the brush and the given matrix stay independent afterwards.
+     * 
+     * @param value The matrix to take the transformation from.
+     * @throws ArgumentNullException <exception cref="ArgumentNullException"><paramref name="value" /> is <c>null</c>.</exception>
+     */
     public void setTransform(Matrix value)
     {
         if (value == null)
         {
             throw new ArgumentNullException("value");
         }
-        // Stores the caller's matrix itself, so later changes to value reach the brush without
-        // setting the flag.
-        this.transform = value;
+        this.transform = copyMatrix(value);
         this.transformChanged = true;
     }
     
@@ -76,8 +84,8 @@
     /// <summary>Resets this Brush's geometric transformation matrix to identity.</summary>
     public void resetTransform()
     {
-        // Resets the existing matrix in place, which also affects any reference a caller got from
-        // getTransform.
+        // Resets the brush's own matrix in place. Matrices given to setTransform or returned by
+        // getTransform are separate and keep their values.
         this.transform.reset();
         this.transformChanged = true;
     }
@@ -154,4 +162,18 @@
         this.transform.rotate(angle, order);
         this.transformChanged = true;
     }
+    
+    /**
+     * Creates an independent matrix with the same values as the given one.
+     * 
+     * @param source The matrix to copy.
+     * @return The new matrix.
+     */
+    private static Matrix copyMatrix(Matrix source)
+    {
+        // A new matrix is identity, so its product with the source has the source's values.
+        Matrix copy = new Matrix();
+        copy.multiply(source);
+        return copy;
+    }
 }
